The cart-delete screen can remove only one cart line per launch. To clear several lines, a caller has to start it again and again, and each launch shows its own spinner and toast. It should also accept a list of cart lines and delete them in order under one spinner, keeping the local cart state in step after each line. If one line fails, the remaining lines should not be sent, and the caller should still learn that the cart changed when earlier lines were already deleted. Launches that pass a single line must behave exactly as they do today.

Today the activity reads five string extras, idClient, idUser, idItem, idSequence and qty, and sends one WSCart deleteItemCart request built from them. It does this only when savedInstanceState is null. When the reply comes back, context_onPostExecute runs process_result. On success it dismisses the spinner and calls goBack_success. That method removes the promotion entry for idItem and idSequence from ODSession, lowers the global cart count by Integer.parseInt(qty), sets OnActivityResultCodes.CLOSE, finishes and shows msg_articulos_eliminados. On any failure goBack_error finishes without setting a code and shows error_msg. Everything is built around exactly one line.

The gap is that a caller cannot ask for more than one deletion. The cart detail screen starts this activity with an Intent, so removing several selected lines means chaining several launches. Each launch brings its own spinner, toast and onActivityResult round trip, and each is a fresh chance to lose track of what was already deleted. The toast text is even a plural message, yet the activity cannot delete more than one line.

I want an optional batch form: three parallel string lists under the extras "idItems", "idSequences" and "qtys". When "idItems" is absent, the single extras are wrapped into one-element lists. This keeps every current caller on the same path, because they pass only the single keys. Internally the activity always works through lists. I keep idItem, idSequence and qty as fields, but they now mean the line currently in flight. send_request copies them from the lists at current_line before building the Parametro list. process_result and the ODSession calls therefore keep working on the same fields they use now.

The server call stays as it is. Each line is still one deleteItemCart request with the same four parameters in the same order. I do not invent a batch SOAP method or change what is sent, because the server protocol is not mine to alter. The requests go out one after another rather than in parallel. Sequential calls keep ODSession updates ordered, make "stop at the first failure" meaningful, and reuse the single soap_request field that the cancel listener refers to.

The local-state update moves out of goBack_success into a separate step that runs after each successful reply. It removes the promo entry, lowers the count by that line's qty, and increments deleted_lines. After that, context_onPostExecute advances current_line. If more lines remain it calls send_request again and leaves the spinner up. Otherwise it dismisses the spinner and calls goBack_success, which now only sets CLOSE, finishes and shows the toast. Updating ODSession per line rather than all at the end matters for the failure case. Every line the server confirmed is reflected locally, even if a later one fails.

The failure case needs a decision about the result code. Today goBack_error sets nothing, so the caller gets RESULT_CANCELED and presumably does not refresh. In a batch, a failure on line two means line one is already gone from the server and from ODSession. Returning RESULT_CANCELED would leave the caller showing a stale cart. So goBack_error sets CLOSE when deleted_lines is greater than zero, and otherwise sets nothing as before. A failure on the only line of a single-line request therefore still yields RESULT_CANCELED, and existing behaviour holds.

The spinner needs care. context_onPreExecute runs for every request. If it kept calling showDialog unconditionally, each line would stack a new ProgressDialog and orphan the previous reference, so dismissDialog would close only the last one. It now creates the dialog only when progress_dialog is null or not showing. Otherwise it only refreshes the message. The message gains a " (n/total)" suffix when more than one line is requested, for example "(2/3)" while the second of three is in flight. With one line it stays exactly getString(R.string.msg_procesando), as today. dismissDialog still relies on the dialog having been created in the first onPreExecute, and that is still true.

Validation of the batch extras belongs in onCreate. The three lists are read in parallel, so if idSequences or qtys is missing, or their sizes differ from idItems, the request is malformed and no sensible line pairing exists. That is a caller bug rather than a network condition, so I throw IllegalArgumentException instead of sending half a batch. An empty idItems list is legal but means there is nothing to do. The activity then finishes without sending anything and without a result code, through the same branch that handles recreation.

Recreation behaviour stays as it is. When savedInstanceState is not null the activity still finishes without sending. The condition only gains the non-empty check, and I extend the comment to cover the empty-list case. Retaining an in-flight batch across recreation would be a separate, larger problem, and the current code does not attempt it for a single line either.

Take a single-line example first: idUser "7", idClient "9", idItem "A", idSequence "1", qty "2". Currently one request goes out, a reply containing "00:Exitoso" removes the promo entry for A/1, lowers the count by 2, sets CLOSE and shows the toast. Under the new code the lists hold one entry each. send_request sets the same fields from index 0 and the same request goes out. After success, the removal step does the same two ODSession calls and deleted_lines becomes 1. current_line becomes 1, which is not less than the list size of 1, so the spinner is dismissed and goBack_success sets CLOSE and shows the same toast. The spinner message has no suffix.

Now a batch of three lines where the second reply is "7;9;12:text". The first reply succeeds: ODSession drops line one, deleted_lines is 1 and the second request goes out under the same spinner, now reading "(2/3)". process_result strips "7;9;" and takes "12", so error_msg becomes WSCart.errorType("12") and the result is false. The spinner is dismissed and goBack_error runs. deleted_lines is 1, so it sets CLOSE, then finishes and toasts the WSCart message. The third line is never sent and stays in ODSession, which matches the server.

Some edges stay as they are. qty is still parsed with Integer.parseInt and no catch, so each entry in "qtys" must be an integer string, just as the single "qty" extra must be now. I keep the comment saying so. The cancel listener still cancels soap_request, which now points at whichever line is in flight. process_result is untouched, so its parsing of error codes and its fallback to error_ws_error_respuesta are identical per line. The class header comment and the field and method comments that described a single line need rewording so they are not left false.

A test should pin down several things. A single-line launch with the old extras must still send exactly one request and end with CLOSE on success and RESULT_CANCELED on failure. A three-line batch where every reply succeeds must produce three requests in list order and lower the cart count by the sum of the qtys. A batch failing on the second line must send only two requests, return CLOSE, and leave the third line's promo entry in place. Mismatched list sizes must throw, and an empty idItems list must finish without sending. The existing cart test launches this activity through its solicitud helper, probably with the single-line extras, so it should pass unchanged.

@@ -1,9 +1,13 @@
 /*
- * Removes one cart line through the WSCart "deleteItemCart" SOAP call and shows no layout of its
- * own. onCreate reads the line's identifiers from the intent extras and sends the request.
- * OpSoapRequestInterface shows a spinner, then routes the reply through process_result. On
- * success, goBack_success removes the line's promotion entry and quantity from the ODSession cart
- * state and returns CLOSE. On failure, goBack_error shows error_msg and returns no explicit code.
+ * Removes one or more cart lines through the WSCart "deleteItemCart" SOAP call and shows no layout
+ * of its own. onCreate reads the lines' identifiers from the intent extras, either one line through
+ * "idItem", "idSequence" and "qty" or several through the parallel lists "idItems", "idSequences"
+ * and "qtys", and sends one request per line, in order. OpSoapRequestInterface shows a spinner,
+ * then routes each reply through process_result. Each line that succeeds has its promotion entry
+ * and quantity removed from the ODSession cart state before the next line is sent. When every line
+ * succeeds, goBack_success returns CLOSE. On the first failure the remaining lines are not sent and
+ * goBack_error shows error_msg; it returns CLOSE if an earlier line was already deleted and no
+ * explicit code otherwise.
  */
 package mx.sellevel.officedepot.mx.requests;
 
@@ -35,15 +39,32 @@
 	//DATOS RECIBIDOS
 	private String idClient = "";
 	private String idUser = "";
+	/**
+	 * Lines to delete, read in parallel and sent in order. A single-line request fills each list
+	 * with one entry taken from the "idItem", "idSequence" and "qty" extras.
+	 */
+	private ArrayList<String> idItems = new ArrayList<String>();
+	private ArrayList<String> idSequences = new ArrayList<String>();
+	private ArrayList<String> qtys = new ArrayList<String>();
+	/**
+	 * Position in the lists of the line whose request is running.
+	 */
+	private int current_line = 0;
+	/**
+	 * Lines already deleted on the server and in ODSession.
+	 */
+	private int deleted_lines = 0;
+	
+	//LINEA ACTUAL
 	private String idItem = "";
 	/**
-	 * Identifies the cart line. Together with idItem it selects both the line on the server and
-	 * the promotion entry in ODSession.
+	 * Identifies the cart line being deleted. Together with idItem it selects both the line on the
+	 * server and the promotion entry in ODSession.
 	 */
 	private String idSequence = "";
 	/**
 	 * Never sent to the server. It is used only to lower the local cart count after a successful
-	 * delete.
+	 * delete of the current line.
 	 */
 	private String qty = "";
 	
@@ -68,6 +89,31 @@
     		idItem = parametros.getString("idItem");
     		idSequence = parametros.getString("idSequence");
     		qty = parametros.getString("qty");
+    		
+    		//VARIAS LINEAS
+    		ArrayList<String> lista_items = parametros.getStringArrayList("idItems");
+    		if(lista_items != null){
+    			ArrayList<String> lista_secuencias = parametros.getStringArrayList("idSequences");
+    			ArrayList<String> lista_qtys = parametros.getStringArrayList("qtys");
+    			if(lista_secuencias == null || lista_qtys == null
+    					|| lista_secuencias.size() != lista_items.size()
+    					|| lista_qtys.size() != lista_items.size())
+    				throw new IllegalArgumentException("idItems, idSequences and qtys must have the same size");
+    			idItems = lista_items;
+    			idSequences = lista_secuencias;
+    			qtys = lista_qtys;
+    		}
+    		else{
+    			idItems.add(idItem);
+    			idSequences.add(idSequence);
+    			qtys.add(qty);
+    		}
+    	}
+    	else{
+    		// No extras: one line with the empty defaults, as a single-line request.
+    		idItems.add(idItem);
+    		idSequences.add(idSequence);
+    		qtys.add(qty);
     	}
     	
     	//==========================================================================================
@@ -76,8 +122,9 @@
     	
     	//==========================================================================================
     	//GET DATA
-    	// Recreated while its request runs, this copy sends nothing again and closes.
-    	if(savedInstanceState == null)
+    	// Recreated while its request runs, this copy sends nothing again and closes. An empty
+    	// idItems list also sends nothing and closes without a result code.
+    	if(savedInstanceState == null && !idItems.isEmpty())
     		send_request();
     	else
     		finish();
@@ -86,6 +133,11 @@
 	//======================================================================================================
 	//GET DATA
 	private void send_request(){
+		//LINEA ACTUAL
+		idItem = idItems.get(current_line);
+		idSequence = idSequences.get(current_line);
+		qty = qtys.get(current_line);
+		
 		//DATOS A ENVIAR AL WEBSERVICE
 		String web_service = "WSCart";
 		String soap_method = "deleteItemCart";
@@ -133,18 +185,24 @@
 	
 	//======================================================================================================
 	//TERMINA LA ACTIVIDAD Y REGRESA EL VALOR CERRAR AL TERMINAR
-	private void goBack_success(){
+	//QUITA DE LA SESION LA LINEA ACTUAL TRAS BORRARLA EN EL SERVIDOR
+	private void remove_current_line(){
 		//ELIMINANDO DE LA LISTA EL ITEM CON SU SECUENCIA
 		ODSession OD_session = new ODSession(this);
 		// The promotion entry is removed whether or not one was stored. qty is then parsed with no
-		// catch, so the caller must pass an integer string.
+		// catch, so the caller must pass an integer string for every line.
 		OD_session.removeOneUserCartItemsWithPromoCard(idItem, idSequence);
 		
 		//RESTAR AL NUMERO GLOBAL
 		OD_session.removeItemsInCart(Integer.parseInt(qty));
 		
-		// CLOSE is returned only on success. goBack_error sets no code, so the caller gets the
-		// activity default, RESULT_CANCELED.
+		deleted_lines++;
+	}
+	//======================================================================================================
+	private void goBack_success(){
+		// Every line is deleted. goBack_error also returns CLOSE when an earlier line was deleted;
+		// with nothing deleted it sets no code, so the caller gets the activity default,
+		// RESULT_CANCELED.
 		setResult(OnActivityResultCodes.CLOSE);
 		finish();
 		Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.msg_articulos_eliminados), Toast.LENGTH_SHORT);
@@ -152,6 +210,10 @@
 	}
 	//======================================================================================================
 	private void goBack_error(){
+		// Lines deleted before the failure are already gone from the server and from ODSession,
+		// so the caller still gets CLOSE and refreshes the cart.
+		if(deleted_lines > 0)
+			setResult(OnActivityResultCodes.CLOSE);
 		// The toast uses the application context because the activity is finishing.
 		finish();
 		Toast toast = Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT);
@@ -164,7 +226,11 @@
 	    public void context_onPreExecute()
 	    {
 	    	//MOSTRANDO LA RUEDA
-	        showDialog();
+	    	// The spinner is created once and stays up while the following lines are sent.
+	    	if(progress_dialog == null || !progress_dialog.isShowing())
+	    		showDialog();
+	    	else
+	    		progress_dialog.setMessage(progress_message());
 	    }
 	    @Override
 	    public void context_onPostExecute(boolean dataPresent, Object response)
@@ -173,8 +239,15 @@
 	        if (dataPresent && (response != null))
 	        {
 	        	if(process_result(response)){
-	        		dismissDialog();
-					goBack_success();
+	        		remove_current_line();
+	        		current_line++;
+	        		if(current_line < idItems.size()){
+	        			send_request();
+	        		}
+	        		else{
+	        			dismissDialog();
+	        			goBack_success();
+	        		}
 				}
 				else{
 					dismissDialog();
@@ -190,9 +263,16 @@
 	}
 	//======================================================================================================
 	//DIALOG
+	private String progress_message(){
+		// With several lines the spinner also shows which one is running, e.g. " (2/3)".
+		if(idItems.size() > 1)
+			return getString(R.string.msg_procesando) + " (" + (current_line + 1) + "/" + idItems.size() + ")";
+		return getString(R.string.msg_procesando);
+	}
+	//======================================================================================================
 	private void showDialog(){
 		progress_dialog = new ProgressDialog (this);
-		progress_dialog.setMessage(getString(R.string.msg_procesando));
+		progress_dialog.setMessage(progress_message());
 		progress_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress_dialog.setCancelable(false);
 		progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
